When an expense is handed to another screen or component as a Parcelable, it comes back without its merchant number, message type and message category. Those three values are stored on the object and saved by Realm, but the parcel never carries them, so the received copy has them as null. If that copy is saved again with copyToRealmOrUpdate, the stored values are wiped. Every field the model holds should survive being passed between components, so that a received expense is a faithful copy of the one that was sent.

The model keeps thirteen instance fields. Ten are package-private: primaryKey, expenseName, interval, colorSeleced, amount, category, synced, numberOfItemsBought, time and expenseNumber. Three are private, each with a getter and setter: merchantNumber, c_message_type and c_message_category. writeToParcel writes exactly the ten package-private ones, and the comment above it says so plainly: "createFromParcel reads the same ten values in the same sequence". The three private fields are never written and never read.

So the Parcelable implementation is lossy. createFromParcel starts from the no-argument constructor, whose comment says every field stays at its default until assigned. Because nothing assigns merchantNumber or the two message fields, they are null on every instance that comes out of a parcel, whatever the sender held.

Here is a concrete case. An expense has primaryKey "RentMonthlyBills", amount 500.0, synced false, merchantNumber "M1", c_message_type "expense" and c_message_category "bills". Under the present lines the receiver gets the same key, the same amount, synced false, and null for all three of the other values. If the receiving side edits the amount and hands the object to copyToRealmOrUpdate, which the primary key comment says replaces the stored object, then the row under "RentMonthlyBills" loses its merchant number and both message values. The user did nothing to clear them.

These fields matter more than the cosmetic ones. A merchant number ties an expense to an account, and fields named for message type and category are probably read when the record is synced or reported. Losing them quietly, with no error, is the worst way to fail, because the damage only shows up later when something else reads the row.

The fix that follows from the file's own design is to make the parcel carry all thirteen fields. Both sides share one fixed sequence, so I append three writeString calls after the existing writeString(expenseNumber) and three matching readString calls after the existing read of expenseNumber, in the same order: merchantNumber, then c_message_type, then c_message_category. I append them rather than slotting them in among the other strings. Appending leaves the position of every existing value unchanged, and it keeps the new values grouped in the same order as their declarations.

I considered turning the parcel into a Bundle keyed by field name, which would tolerate missing entries. That would be heavier, it would break the style of the class, and it buys nothing here. A Parcel is not stored data. The writer and the reader are always the same class in the same installed app, so there is no older reader that could be confused by three more values at the end. The order only has to agree with itself, and it does as long as both methods change together.

I also considered a flag byte before the three values, meaning "extra fields present". It is pointless for the same reason. Nothing ever reads a parcel written by a different version of this class, so there is nothing to tell apart.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so an expense whose merchant number was never set still arrives with null, just as now. Only a value that was actually set changes its outcome. In the example above, the receiver now gets "M1", "expense" and "bills" instead of three nulls. An expense built by the nine-argument constructor and never given those setters has merchantNumber, c_message_type and c_message_category null on both sides, before and after.

There is a subtlety about managed objects. writeToParcel reads fields directly, as the existing lines already do for the other ten. For an object attached to a Realm, those reads are probably routed to the proxy's accessors, the same way the existing field reads are. Reading the private fields in the same style should therefore behave the same for managed and unmanaged instances. This still has to be checked for the private fields in particular, but they follow the same pattern as the rest.

createFromParcel assigns fields directly on the new model. The three new fields are private, but the anonymous Creator is nested inside the class, so it can assign them directly, just as it does the package-private ones. There is no need to go through the setters. The returned object is still unmanaged, so the comment about it not being attached to any Realm stays true.

The comments have to follow the code. The remark above writeToParcel names "ten values", which becomes false, so it becomes thirteen. I also extend the header comment to say that every stored field, including the merchant and message fields, makes the trip. A short comment above the three private declarations records that they are part of the parcel sequence, so whoever adds a fourteenth field knows that both methods must change. I leave describeContents, newArray and the key comments alone, because nothing about them changes.

Nothing that callers do today is affected. The constructors keep their signatures, every getter and setter stays, and the key is still built from name, interval and category. DataStoreController builds expenses through the nine-argument constructor, and that still works unchanged. The adapter holds a list of these objects and gains only the fact that any it receives through a parcel are now complete. The Realm proxy creates instances through the public no-argument constructor, which is untouched, and the Realm schema does not change because no field is added or renamed.

A test should pin the round trip down. It should obtain a Parcel, write a model with all thirteen fields set to distinct values, reset the data position to zero, call CREATOR.createFromParcel, and assert every field, including the three that are dropped today. It should also assert that after reading, the parcel has no data left, which shows that reader and writer consume the same number of values. A second case should leave merchantNumber and both message fields null and check that they come back null rather than as empty strings. A third case can set synced to true to confirm that the byte in the middle of the sequence is not shifted by the values after it.

@@ -1,6 +1,8 @@
 /*
  * Holds one expense record that Realm stores under a string primary key and that Android can pass
- * between components as a Parcelable. The convenience constructor builds the key from name,
+ * between components as a Parcelable. The parcel carries every stored field, including the
+ * merchant number and both message fields, so a received copy can be saved back without losing
+ * anything. The convenience constructor builds the key from name,
  * interval and category. writeToParcel and createFromParcel share one fixed field sequence: the
  * reader rebuilds an instance by reading values back in exactly the order the writer wrote them.
  * Setters change single fields and never rebuild the key.
@@ -29,6 +31,8 @@
     double numberOfItemsBought;
     long time;
     String expenseNumber;
+    // These three travel in the parcel after expenseNumber; a field added here must also be
+    // written in writeToParcel and read in createFromParcel at the same position.
     private String merchantNumber;
     private String c_message_type;
     private String c_message_category;
@@ -171,7 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format. createFromParcel reads the same ten values in the same
+        // This order is the parcel format. createFromParcel reads the same thirteen values in the same
         // sequence, so moving or inserting a write on one side only shifts every later value on
         // the other.
         dest.writeString(primaryKey);
@@ -185,6 +189,11 @@
         dest.writeDouble(numberOfItemsBought);
         dest.writeLong(time);
         dest.writeString(expenseNumber);
+        // Appended after the original ten so the earlier positions stay where they were. Null is
+        // written as null and read back as null.
+        dest.writeString(merchantNumber);
+        dest.writeString(c_message_type);
+        dest.writeString(c_message_category);
     }
 
     @Override
@@ -210,6 +219,10 @@
             model.numberOfItemsBought = in.readDouble();
             model.time = in.readLong();
             model.expenseNumber = in.readString();
+            // Same order as the last three writes in writeToParcel.
+            model.merchantNumber = in.readString();
+            model.c_message_type = in.readString();
+            model.c_message_category = in.readString();
             return model;
         }
 
